A long comment currently takes as much room in the comment list as its text needs, because the row binds the whole text and sets no limit on it. One very long comment can push everyone else's off the screen. Long comments should start shortened to a few lines, with an ellipsis showing there is more. Tapping the text should show all of it, and tapping again should shorten it. Short comments should look as they do now. The choice must stay with its comment through scrolling, deletions and list refreshes, and the screen using the list should need no changes.

The binding code hands the text straight to the row: holder.contentText.setText(comment.content), and nothing else in that place touches the text view. It sets no line limit and no ellipsis, so as far as the adapter is concerned the height of a row is decided by whoever wrote the comment. The row layout could carry a limit of its own, and that has to be checked, but if it did, the adapter offers no way to read the rest. Either way the reader has no control over a long comment.

I want each long comment to start with its first few lines, end in an ellipsis, and open when its text is tapped. Six lines seems a reasonable starting height: ordinary remarks fit without being cut, and a wall of text no longer fills the screen. The number is a judgement, so it gets a named constant, COLLAPSED_MAX_LINES, and not a bare literal in the binding code.

The state cannot live in the row. Rows are recycled, so a limit lifted on a text view for one comment would still be lifted when that view is handed to another. The highlight and the menu button already deal with this by being decided again on every bind, and the line limit has to follow the same rule: both the open and the shortened case set the view explicitly, and neither relies on what was there before.

Positions are the wrong key for remembering which comments are open. removeCommentAt takes a comment out of the middle of the list, after which every later comment moves up by one, and a set of positions would then open the wrong ones. I could shift the positions on each removal, but the held list is shared with the post, so it can also change without the adapter being told how. Keying by the Comment object itself avoids all of that.

I want that set to compare by identity. Comment is a model class, and its highlight state probably changes during its life. If it defines equality over such fields, or does so later, a hash-based set could lose an entry. A set built from an IdentityHashMap does not care. The cost is that a list reloaded with fresh objects starts with everything shortened, which I accept as a sensible default for new data.

Putting an expanded flag on Comment would be shorter, but it mixes a display choice into the shared model, and the choice would then follow the comment to any other screen that uses it. The other route is to report text taps through CommentListener and let the screen decide. CommentFragment implements that interface, so a new method there would break it, and the screen has no interest in the matter anyway. The adapter can keep the whole thing to itself.

The shortened state needs two settings together: setMaxLines with the limit, and an ellipsize mode of END so the cut is marked. The open state sets the limit to Integer.MAX_VALUE and clears the ellipsize mode. These calls override any line limit in the row layout, which is another reason to look at that layout before settling on six. The ellipsis is the only hint that there is more to read. A worded hint would need a new string resource, and that can wait until someone finds the ellipsis too quiet.

A tap should only open a comment that is really cut. The text view can answer that after it has been laid out: if the last line of its Layout has an ellipsis count above zero, something is hidden. Counting characters would be a poor substitute, since the same text wraps differently across screen widths and font sizes. When there is no layout yet, or it has no lines, the answer is no. Closing needs no such test, because a comment can only be in the set after it was cut.

Two examples show the difference. Take a comment of forty short lines separated by newlines. With the present code the adapter asks for all forty; with the new code the row shows six and an ellipsis, a tap shows forty, and the next tap goes back to six. Now take the text "Nice shot" on a normal width. It occupies one line before and after, its last line has no ellipsis, and a tap on it leaves the set empty and triggers no rebind.

After a tap the row has to change height. Setting the text view directly would work, but the rows below would jump. Calling notifyItemChanged for that position lets the list animate the move, though a plain call also rebinds the avatar, and the default animator would cross-fade the row. So I pass a payload and override the three-argument onBindViewHolder. When that payload is the only one, just the line limit is applied. In every other case, including two quick taps that queue two payloads, the call goes to super and the full bind runs, which is always correct.

The tap handler follows the pattern of the avatar and name handlers: it reads getAdapterPosition when the tap happens, ignores NO_POSITION, and looks the comment up from the held list. A tap on a row that is being removed therefore does nothing. The avatar, name and menu keep their own listeners and still report to the screen exactly as before. The text is handled separately and needs no listener to be set.

The set must not outlive its comments. CommentFragment hands over post.commentList again through setComments, so clearing everything there would close a comment the user is in the middle of reading. Keeping only the entries still in the new list preserves the choice and drops the rest. removeCommentAt can use the Comment returned by the list's remove call and forget that one. Its range check stays as it is, so a stale position is still ignored, and a null list still becomes an empty one, which simply empties the set.

One effect I accept is that closing a very tall comment from somewhere near its end shrinks the row under the user's finger, and the list may settle on a different part of the thread. Scrolling back to the top of the row would mean holding on to the RecyclerView, which is a separate decision. The descriptions at the top of the file also have to mention the new behaviour, since they say that two things are decided on every bind and will now be short by one.

Tests should pin down the parts most likely to drift. A forty-line comment binds with a limit of six, opens on a tap and closes on the next. A one-line comment ignores taps. A holder used for an open comment and then rebound to another has the limit restored. Removing the comment above an open one leaves the open one open. Passing the same list to setComments keeps it open, while passing a list without it and then the first list again shows it shortened. These need a laid-out text view, so they probably belong in instrumented tests.

@@ -1,13 +1,16 @@
 /*
  * Binds each comment to a row with the author's avatar, name, text and relative time, and forwards
- * avatar, name and menu taps to one listener. Two things are decided again on every bind. The
+ * avatar, name and menu taps to one listener. Taps on the text stay here and switch a long comment
+ * between its first lines and its full text. Three things are decided again on every bind. The
  * highlight comes from the comment's highlight flag. The menu button shows only when the comment's
- * author id matches the signed-in user in SessionState. removeCommentAt edits the held list in
- * place and animates just that row away.
+ * author id matches the signed-in user in SessionState. The line limit comes from the set of
+ * expanded comments. removeCommentAt edits the held list in place and animates just that row away.
  */
 package com.fennolor.art.studio.social.feed;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +29,16 @@
 import com.fennolor.art.studio.social.model.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The comments of one post. The list is the post's own comment list, so comments appended to it
  * show after a notify. Unseen comments are highlighted, and the signed-in user's own comments get
- * a menu button.
+ * a menu button. A long comment starts shortened and ends in an ellipsis. A tap on its text shows
+ * all of it, and another tap shortens it again.
  */
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.Holder> {
 
@@ -41,8 +48,18 @@
         void onCommentMenuClick(View anchor, Comment comment, int position);
     }
 
+    /** How many lines of a comment show until the user expands it. */
+    private static final int COLLAPSED_MAX_LINES = 6;
+
+    /** Marks a change that only affects how much of the text shows. */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
     private final Context context;
     private List<Comment> comments = new ArrayList<>();
+    // Keyed by the comment object and not by position, so removing a row does not expand another
+    // one. Identity is used so that changes to a comment's fields cannot lose its entry.
+    private final Set<Comment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
     private CommentListener listener;
 
     public CommentAdapter(Context context) {
@@ -52,6 +69,8 @@
     public void setComments(List<Comment> comments) {
         // Null becomes an empty list, so getItemCount and binding always have a list to read.
         this.comments = comments != null ? comments : new ArrayList<Comment>();
+        // Comments that are still in the list stay expanded, the rest are forgotten.
+        expandedComments.retainAll(this.comments);
         notifyDataSetChanged();
     }
 
@@ -66,7 +85,7 @@
      */
     public void removeCommentAt(int position) {
         if (position >= 0 && position < comments.size()) {
-            comments.remove(position);
+            expandedComments.remove(comments.remove(position));
             notifyItemRemoved(position);
         }
     }
@@ -86,6 +105,13 @@
         SocialUserAdapter.loadAvatar(context, author != null ? author.avatarUrl : null, holder.avatarImage);
         holder.nameText.setText(author != null && author.getDisplayName() != null ? author.getDisplayName() : "");
         holder.contentText.setText(comment.content);
+        applyExpansion(holder.contentText, comment);
+        holder.contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpansion(holder);
+            }
+        });
         // A zero or negative timestamp leaves the time blank instead of being formatted.
         holder.timeText.setText(comment.dateTime > 0 ? DateFormatter.formatRelativeTime(context, comment.dateTime) : "");
         // Color 0 is fully transparent. This means an unhighlighted row clears any highlight left
@@ -123,6 +149,49 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // Only a single expansion change takes the short way. Anything else gets a full bind,
+        // which covers the expansion as well.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_EXPANSION) {
+            applyExpansion(holder.contentText, comments.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Sets both states in full, so a recycled row never keeps another comment's line limit. */
+    private void applyExpansion(TextView contentText, Comment comment) {
+        boolean expanded = expandedComments.contains(comment);
+        contentText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        contentText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /** Shortens an expanded comment, or expands one whose text is cut. Others are left alone. */
+    private void toggleExpansion(Holder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Comment comment = comments.get(adapterPosition);
+        if (!expandedComments.remove(comment)) {
+            if (!isTruncated(holder.contentText)) {
+                return;
+            }
+            expandedComments.add(comment);
+        }
+        notifyItemChanged(adapterPosition, PAYLOAD_EXPANSION);
+    }
+
+    /** True when the laid-out text ends in an ellipsis. False before the first layout. */
+    private static boolean isTruncated(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
+
+    @Override
     public int getItemCount() {
         return comments.size();
     }
